When a web-assisted purchase request keeps failing after its retries, the buyer simply gets the error, although the regular purchase request might still succeed with the same parameters. Callers should be able to ask for the regular request to be tried in that case. It must be opt-in: existing callers keep today's behaviour, and regular purchases are unaffected either way.

At present `buy` looks at `buyParams.isWebAssisted` once and commits to one service call. The chosen observable is wrapped in `retry(RetryRx2Func(1000, 3))`, and when that gives up, the error goes straight to the subscriber. For a web-assisted purchase this means the regular endpoint is never considered, even though `BuyParams` already carries `host` and `assistedFallback`, which `getBuyData` takes. A caller who wants a second chance has to build another `BuyParams` with the flag turned off and chain the two calls itself.

I want this to live in the repository, because it is the place that knows both calls and how their arguments are converted. A new boolean parameter on `buy`, false by default, keeps the choice with the caller. `TicketBuyInteractor` calls `buy` with only the params, so it still compiles and still gets the web-assisted error as it does today. I prefer a parameter to a mutable property next to `buyInfo`, since the decision belongs to one purchase and should not leak into the next one. Falling back always would be simpler, but it would silently send a different kind of request for callers who never asked for it.

The fallback has to sit after the retry, not before it. If `onErrorResumeNext` came first, the first web-assisted failure would already switch to the regular call, and the retry would then cover the whole pair. The regular request also gets its own `RetryRx2Func`, because that class probably counts attempts and I do not want to hand over a used counter. The regular call is now needed in two situations, so I move it into a private function, which keeps the `unique` conversion and the argument list in one place. It is invoked inside the error handler, so no regular request is prepared unless the web-assisted one has failed.

Take params with `isWebAssisted` true and `unique` true, where every web-assisted attempt fails. Today the subscriber receives the last web-assisted error, and that stays so without the option. With the option on, `getBuyData` is then called with `unique` as 1 and the same `host` and `assistedFallback` values, and its `BuyData` reaches the subscriber. With `isWebAssisted` false, the option changes nothing: the regular call runs once with its usual retry and its error is final.

If both requests fail, the subscriber sees the regular call's error, since that is the last thing tried. A caller who opts in must also fill `host` and `assistedFallback` sensibly, because they now matter for web-assisted params too; I pass them through unchanged. Tests should pin down four cases: web-assisted failure with the option off, web-assisted failure followed by regular success with it on, web-assisted success with no call to `getBuyData`, and a regular failure that does not trigger a second round.

@@ -1,7 +1,8 @@
 /*
  * Sends a purchase request through the BuyApi service and returns the result as an Observable that
  * is retried on error. The isWebAssisted flag in the parameters picks which of two service calls
- * is made. Boolean and empty values are converted to the forms those calls take. buyInfo is a
+ * is made first; on request, a web-assisted call that keeps failing is followed by the regular one.
+ * Boolean and empty values are converted to the forms those calls take. buyInfo is a
  * mutable slot for purchase details that callers set and read.
  */
 package ru.cyvatix.repositories.buy
@@ -16,7 +17,9 @@
 
     var buyInfo: BuyInfo? = null
 
-    fun buy(buyParams: BuyParams): Observable<BuyData> {
+    // With fallBackToRegular set, a web-assisted request that still fails after its retries is
+    // followed by the regular one, so host and assistedFallback must be filled in as well.
+    fun buy(buyParams: BuyParams, fallBackToRegular: Boolean = false): Observable<BuyData> {
         val buyObservable =
             if (buyParams.isWebAssisted) {
                 // Web-assisted calls send gateId and gateLabel but not host or assistedFallback.
@@ -31,20 +34,33 @@
                                                      assistedString = if (buyParams.assistedString.isEmpty()) null else buyParams.assistedString,
                                                      gateLabel = buyParams.gateLabel)
             } else {
-                // Regular calls send host and assistedFallback instead of the gate fields. Here
-                // too unique is sent as 1 or 0.
-                buyService.getBuyData(infoHeader = buyParams.infoHeader,
-                                      deviceInfo = buyParams.deviceInfo,
-                                      searchId = buyParams.searchId,
-                                      orderUrl = buyParams.orderUrl,
-                                      markerWithSource = buyParams.markerWithSource,
-                                      host = buyParams.host,
-                                      unique = if (buyParams.unique) 1 else 0,
-                                      assistedFallback = buyParams.assistedFallback)
+                getRegularBuyData(buyParams)
             }
 
         // The retry wraps whichever call was chosen, so a failed request is resubscribed according
         // to RetryRx2Func instead of failing at once.
-        return buyObservable.retry(RetryRx2Func(1000, 3))
+        val retriedObservable = buyObservable.retry(RetryRx2Func(1000, 3))
+        if (!buyParams.isWebAssisted || !fallBackToRegular) {
+            return retriedObservable
+        }
+
+        // The regular request is only made once the web-assisted retries are used up, and it is
+        // retried on its own.
+        return retriedObservable.onErrorResumeNext { _: Throwable ->
+            getRegularBuyData(buyParams).retry(RetryRx2Func(1000, 3))
+        }
+    }
+
+    // Regular calls send host and assistedFallback instead of the gate fields. Here too unique is
+    // sent as 1 or 0.
+    private fun getRegularBuyData(buyParams: BuyParams): Observable<BuyData> {
+        return buyService.getBuyData(infoHeader = buyParams.infoHeader,
+                                     deviceInfo = buyParams.deviceInfo,
+                                     searchId = buyParams.searchId,
+                                     orderUrl = buyParams.orderUrl,
+                                     markerWithSource = buyParams.markerWithSource,
+                                     host = buyParams.host,
+                                     unique = if (buyParams.unique) 1 else 0,
+                                     assistedFallback = buyParams.assistedFallback)
     }
 }
